The notification store can only mark everything as read at once. When the user opens a single chat, the app has to choose between marking every chat's notifications read, which hides unread notices from other conversations, and deleting that chat's records outright, which loses them. There is also no way to ask which notifications are still unread for one chat. Per-chat read state is wanted: mark one chat's notifications read and list one chat's unread notifications, oldest first like the other reads. The calls are markReadForChat and getUnreadForChat, each taking the chat id.

Today the implementation has two ways to act on read state. markAllRead runs a shared, compiled "UPDATE notification_records SET isRead = 1" with no condition, so it touches every row. getUnread selects rows with isRead = 0 across all chats, ordered by timestamp. The only per-chat operation is deleteForMessage, which binds the chat id and deletes with "WHERE chatId = ?". So once a user has seen one conversation, a caller can either flip every record to read or throw that chat's records away. Neither is right if the records are meant to stay around as history while other chats keep their unread notices.

The gap is in this file's own job. The table already stores chatId next to isRead, and the DELETE for one chat shows how a chat-scoped statement is meant to look. What is missing is the same scoping on the UPDATE and on the unread read.

markReadForChat(chatId) mirrors deleteForMessage in shape: a fourth SharedSQLiteStatement, compiled once, with the query "UPDATE notification_records SET isRead = 1 WHERE chatId = ?". Each call acquires it, binds the id at index 1 (bindNull for null, bindString otherwise), runs executeUpdateDelete inside its own transaction, and releases the statement in the finally after endTransaction. getUnreadForChat(chatId) follows getUnread. It acquires a RoomSQLiteQuery with one argument, binds the chat id the same way, and selects "WHERE chatId = ? AND isRead = 0 ORDER BY timestamp ASC". It then hands the cursor to the shared __readRecords and frees the cursor and the query in the finally.

I considered adding an optional chat id to markAllRead or getUnread instead, with null meaning "all". But null already has a meaning in these queries: a bound NULL never matches, which is what the deleteForMessage comment spells out. Letting null mean "everything" in one method and "nothing" in its sibling would be confusing. Changing signatures that the abstract DAO declares is also out of scope. Separate methods keep the existing calls exactly as they are. I could also have built the per-chat UPDATE as a fresh query on each call, but the file already compiles every fixed write once and shares it, so the new write does the same.

For null, both new methods behave like deleteForMessage. markReadForChat(null) binds NULL, "chatId = NULL" is never true, and nothing is marked, not even records whose chatId is null. getUnreadForChat(null) returns an empty list for the same reason. I document this in the method comments rather than special-case it, so all three chat-scoped calls agree. An unknown chat id simply updates zero rows or returns an empty list. Records of other chats are never touched, because the WHERE clause limits the UPDATE to matching chatId.

Ordering and decoding stay the same as getUnread's. The new read uses the same ORDER BY timestamp ASC, so NULL timestamps still come first, and rows go through __readRecords. That reader finds columns by name, so the extra WHERE condition changes nothing in how a row becomes a NotificationRecord. isRead is still bound as 0 or 1 by insert, so "isRead = 0" in the new query is as reliable as it is in getUnread.

A worked example: the table holds two unread records for chat "a" and one unread record for chat "b". Under the present lines, the only way to clear "a" is markAllRead, after which getUnread returns an empty list and the notice for "b" is gone from the unread view. Alternatively deleteForMessage("a") leaves getUnread with one record but erases both "a" rows. Under the new lines, markReadForChat("a") sets isRead = 1 on the two "a" rows only. getUnread then returns the single "b" record, getUnreadForChat("a") returns an empty list, getUnreadForChat("b") returns the "b" record, and getAll still returns all three.

Some comments become false and need mending. The class header says the reads "both" decode through one shared reader, and the javadoc on __readRecords says "Both reads". With a third read, that becomes "all". The comment in getUnread says records stay unread "until markAllRead sets every row to 1". That now also happens for one chat through markReadForChat, so I extend it. The header's line about fixed statements compiled once and shared still holds, since the new UPDATE is one more such statement.

Outside this file, the database wiring only constructs the implementation and asks for getRequiredConverters, and neither changes. The abstract PlatformNotificationDao probably does not declare the new methods yet. Callers that hold the abstract type will need matching declarations there before they can call them without a cast. That is a follow-up for that class, so I give the methods no @Override here.

A test should insert records for two chats plus one with a null chatId, call markReadForChat on one chat, and check that getUnread returns only the other chats' rows in timestamp order. It should check that getUnreadForChat returns an empty list for the marked chat and the right rows for the other. It should also check that markReadForChat(null) and getUnreadForChat(null) neither mark nor return the null-chat record, and that calling markReadForChat twice in a row reuses the shared statement without error.

@@ -2,8 +2,8 @@
  * Maps PlatformNotificationDao's calls onto the `notification_records` table by hand. Each write
  * runs in a transaction of its own, and the fixed DELETE and UPDATE statements are compiled once
  * and shared. The insert goes through an adapter that leaves the key to SQLite. Unlike
- * NotificationDao_Impl, the reads are blocking and return plain lists, oldest first, and both
- * decode rows through one shared reader. isRead and count are primitives here, so they are always
+ * NotificationDao_Impl, the reads are blocking and return plain lists, oldest first, and all of
+ * them decode rows through one shared reader. isRead and count are primitives here, so they are always
  * written as numbers and read back without a null check.
  */
 package app.json;
@@ -48,6 +48,10 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteForMessage;
 
     private final SharedSQLiteStatement __preparedStmtOfMarkAllRead;
+
+    // Bound with the chat id on each call, like the per-chat delete, so only that chat's rows are
+    // marked read.
+    private final SharedSQLiteStatement __preparedStmtOfMarkReadForChat;
 
     public PlatformNotificationDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
@@ -112,6 +116,13 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfMarkReadForChat = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE notification_records SET isRead = 1 WHERE chatId = ?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -177,6 +188,29 @@
         }
     }
 
+    /**
+     * Marks only the records of one chat as read and leaves every other chat as it is. A null chat
+     * id binds NULL, and chatId = NULL is never true in SQL, so it marks nothing.
+     */
+    public void markReadForChat(final String chatId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkReadForChat.acquire();
+        int _argIndex = 1;
+        if (chatId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, chatId);
+        }
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfMarkReadForChat.release(_stmt);
+        }
+    }
+
     @Override
     public List<NotificationRecord> getAll() {
         // Oldest first; in ascending order SQLite sorts NULL timestamps before all others.
@@ -197,7 +231,8 @@
 
     @Override
     public List<NotificationRecord> getUnread() {
-        // Only records written with isRead false, until markAllRead sets every row to 1.
+        // Only records written with isRead false, until markAllRead sets every row to 1 or
+        // markReadForChat sets the rows of their chat to 1.
         final String _sql = "SELECT * FROM notification_records WHERE isRead = 0 ORDER BY timestamp ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
@@ -211,7 +246,30 @@
     }
 
     /**
-     * Both reads return the same columns, so they share this row reader.
+     * Like getUnread, but only for one chat, oldest first. A null chat id binds NULL and so
+     * matches no record.
+     */
+    public List<NotificationRecord> getUnreadForChat(final String chatId) {
+        final String _sql = "SELECT * FROM notification_records WHERE chatId = ? AND isRead = 0 ORDER BY timestamp ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (chatId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, chatId);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return __readRecords(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * All reads return the same columns, so they share this row reader.
      */
     private List<NotificationRecord> __readRecords(final Cursor _cursor) {
         // getColumnIndexOrThrow finds columns by name, so the generated id column is never read
